Ticking a task in the day list rebinds every visible row. Birthday rows get their text set again and their avatar requested again, although only the ticked task has changed. The code that fills a row is also one long method with a branch per row type, so a task's done/not-done look can only be refreshed by refreshing the whole list. Ticking should redraw just the ticked row, with the same grey and strike-through look and the same save. Each row type should own its views and how they are filled. The screen using the list should need no change.

The day list mixes two kinds of object, tasks and customers, and getView handles both in one body. It declares two holder variables set to null, works out the type, and then each branch repeats the same routine: inflate a layout if there is no recycled view, look up the children, set the tag, or else cast the tag back. Only after that does the branch do its real work of filling the views.

The cost of that shape shows in the checkbox listener. It takes the Task from the checkbox's tag, sets its status to "1" or "0", and then calls notifyDataSetChanged so that the new look appears. The listener has no narrower option, because the code that turns a status into colours and paint flags sits in the middle of getView, reachable only by binding a row from the start.

So one tick asks the list to bind every visible row again. For a task row that means formatting the time, setting the texts and restyling three views. For a customer row it also means calling ImageManager.getPhotoPath and starting another displayImage for an avatar that has not changed. Depending on what the image loader still holds in memory, the placeholder may probably show for a moment too. None of that follows from the user's action.

Take a day with an open task at 09:05, a second open task, and a customer's birthday, all on screen. Ticking the first task today sets its status to "1" and then sends all three rows through getView: both times are formatted again, and the birthday row issues its avatar request again. What actually changes is one row: its text goes from mBlackColor to mGrayColor, and its description gains STRIKE_THRU_TEXT_FLAG.

With the new shape the same tick sets the same "1" and then calls showCompleteStatus on the holder of that row. That makes three setTextViewStyle calls and one setChecked, with the same colours and flags as before. The second task and the birthday row are not touched, no time is formatted, and no image is requested. The save through TaskScene still comes last, after the redraw.

To get there I let each row type own itself. A small abstract EventViewHolder inflates its layout, puts itself in the row's tag and declares bind. TaskViewHolder and CustomerViewHolder extend it, find their children once in their constructors, and fill them in bind. getView is left with one decision, which holder to create when there is no recycled view, followed by a bind call that is the same for both types.

The lighter alternative is to keep getView as it stands and have the listener climb from the checkbox to the row, read its tag and repeat the styling there. That puts the rule for how a finished task looks in two places, and the two would drift apart. Passing a position to the listener and rebinding that one row is no better: it needs a handle on the list view, which the listener is not given, and it still sets texts that have not changed.

The checkbox therefore carries the holder in its tag instead of the task. The holder keeps the current task in a field that bind overwrites, so when a row is recycled from one task to another, a later tick reaches the task the row shows now. The listener and the tag need setting only once per row, in the constructor, since neither the holder nor the listener changes over the row's life.

Recycling also matters for the strike-through. A row that last showed a finished task, status "1", may be reused for one whose status is "0". Today the else branch passes only ANTI_ALIAS_FLAG for the description, and because setFlags replaces all the flags, the old line disappears. showCompleteStatus keeps this: it picks either both flags or ANTI_ALIAS_FLAG alone and always applies the choice, and mBlackColor replaces mGrayColor on all three texts.

setChecked is called from showCompleteStatus, so it now also runs inside the click. That is harmless, because the value it passes is the one the checkbox has just toggled to, and setChecked does not fire a click listener. There is no loop and no second save.

An object that is neither a Task nor a Customer behaves as before. The type falls back to the default, which is 0, a task layout is inflated, and the cast to Task fails with a ClassCastException. The cast now sits in TaskViewHolder.bind, but it is the same failure. I leave it alone, since the need here is about redrawing and not about accepting more kinds of event.

Leaving notifyDataSetChanged out of the click has one effect to weigh: anything else observing the adapter no longer hears about a tick. The activity creates the adapter with itself as context and hands over mListObjects through setCalendarEvent, and neither of those depends on the notification. Whether some other observer is registered still has to be checked, though I think it unlikely. If the very same Task object were in a day's list twice, the second row would keep its old look until its next bind; a day's list probably never holds such a pair.

Row height is the other thing a full refresh could have corrected. A tick changes only text colour, the strike-through flag and the checkbox; the texts and the visibility of the business line stay put. The row therefore needs drawing again but no new measuring, and setTextViewStyle already ends with an invalidate on each text view.

A test should bind an open task, click its checkbox, and check three things: the status is "1", the description's paint carries the strike-through flag, and a registered DataSetObserver is not called. A second click should bring the status back to "0" and clear the flag. Another case should bind a finished task, pass the returned view back in for an open one, and check that the line is gone and that a click changes the second task and not the first. For a customer row it is enough that a recycled view is returned as the same instance with the new name.

@@ -1,9 +1,9 @@
 /*
  * Binds one day's mixed event list to list rows using two row layouts. Tasks show a time, a
  * description, an optional business line and a completion checkbox, and customers show a birthday
- * line with an avatar. getItemViewType picks the layout. Each layout keeps its own view holder in
- * the row's tag, so recycled rows skip the view lookups. Ticking a task's checkbox changes that
- * task in place, redraws the rows and saves the task through TaskScene.
+ * line with an avatar. getItemViewType picks the layout. Each layout has its own view holder, kept
+ * in the row's tag, which finds the views once and fills them for every event. Ticking a task's
+ * checkbox changes that task in place, redraws only its row and saves the task through TaskScene.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -103,93 +103,114 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewgroup) {
-        View itemView = view;
-        TaskViewHolder taskViewHolder = null;
-        CustomerViewHolder customerViewHolder = null;
-
-        Object obj = objects.get(pos);
-
-        int type = getItemViewType(pos);
-
-        if (type == TYPE_ITEM_VIEW_TASK) {
-            if (itemView == null) {
-                taskViewHolder = new TaskViewHolder();
-                itemView = View.inflate(context, R.layout.item_task_event, null);
-
-                taskViewHolder.mCb = (CheckBox) itemView.findViewById(R.id.task_check);
-
-                taskViewHolder.mTvDate = (TextView) itemView.findViewById(R.id.task_date);
-                taskViewHolder.mTvDesc = (TextView) itemView.findViewById(R.id.task_desc);
-                taskViewHolder.mTvBiz = (TextView) itemView.findViewById(R.id.task_biz);
-
-                itemView.setTag(taskViewHolder);
-            } else {
-                // ListView hands back only rows of the same view type, so this tag holds a
-                // TaskViewHolder.
-                taskViewHolder = (TaskViewHolder) itemView.getTag();
-            }
-
-            final Task task = (Task) obj;
+        EventViewHolder holder;
+        if (view == null) {
+            holder = getItemViewType(pos) == TYPE_ITEM_VIEW_CUSTOMER
+                    ? new CustomerViewHolder() : new TaskViewHolder();
+        } else {
+            // ListView hands back only rows of the same view type, so this holder fits the event.
+            holder = (EventViewHolder) view.getTag();
+        }
+        holder.bind(objects.get(pos));
+        return holder.itemView;
+    }
+
+    /**
+     * One row of the list. It inflates its layout once and is then bound to each event it shows.
+     */
+    abstract class EventViewHolder {
+        final View itemView;
+
+        EventViewHolder(int layoutId) {
+            itemView = View.inflate(context, layoutId, null);
+            itemView.setTag(this);
+        }
+
+        abstract void bind(Object event);
+    }
+
+    class TaskViewHolder extends EventViewHolder {
+        public CheckBox mCb;
+        public TextView mTvDate;
+        public TextView mTvDesc;
+        public TextView mTvBiz;
+        /** The task the row shows now. It changes when the row is recycled. */
+        private Task task;
+
+        TaskViewHolder() {
+            super(R.layout.item_task_event);
+            mCb = (CheckBox) itemView.findViewById(R.id.task_check);
+            mTvDate = (TextView) itemView.findViewById(R.id.task_date);
+            mTvDesc = (TextView) itemView.findViewById(R.id.task_desc);
+            mTvBiz = (TextView) itemView.findViewById(R.id.task_biz);
+
+            // 待办状态管理
+            mCb.setTag(this);
+            mCb.setOnClickListener(taskStatusChangeClickListener);
+        }
+
+        @Override
+        void bind(Object event) {
+            task = (Task) event;
             long taskTime = task.getTaskTime();
             // Android's DateFormat reads "k" as the hour from 0 to 23, with no padding. A task at
             // 09:05 shows "9:05", and midnight shows "0:00".
             String date = DateFormat.format("k:mm", taskTime).toString();
-            taskViewHolder.mTvDate.setText(date);
-            taskViewHolder.mTvDesc.setText(task.getTaskDesc());
+            mTvDate.setText(date);
+            mTvDesc.setText(task.getTaskDesc());
 
             Biz relatedBiz = task.getRelatedBiz();
             if (relatedBiz != null) {
-                taskViewHolder.mTvBiz.setVisibility(View.VISIBLE);
-                taskViewHolder.mTvBiz.setText("业务：" + relatedBiz.getName());
+                mTvBiz.setVisibility(View.VISIBLE);
+                mTvBiz.setText("业务：" + relatedBiz.getName());
             } else {
-                taskViewHolder.mTvBiz.setVisibility(View.GONE);
+                mTvBiz.setVisibility(View.GONE);
             }
 
-            // 待办状态管理
-            taskViewHolder.mCb.setTag(task);
-            taskViewHolder.mCb.setOnClickListener(taskStatusChangeClickListener);
-
-            if (task.getCompleteStatus().equals("1")) {
-                // 待办事项状态为已完成，文字变灰，描述加删除线
-                setTextViewStyle(taskViewHolder.mTvDate, mGrayColor, Paint.ANTI_ALIAS_FLAG);
-                setTextViewStyle(taskViewHolder.mTvDesc, mGrayColor, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                setTextViewStyle(taskViewHolder.mTvBiz, mGrayColor, Paint.ANTI_ALIAS_FLAG);
-            } else {
-                // 待办事项状态为未完成，去除重线
-                setTextViewStyle(taskViewHolder.mTvDate, mBlackColor, Paint.ANTI_ALIAS_FLAG);
-                setTextViewStyle(taskViewHolder.mTvDesc, mBlackColor, Paint.ANTI_ALIAS_FLAG);
-                setTextViewStyle(taskViewHolder.mTvBiz, mBlackColor, Paint.ANTI_ALIAS_FLAG);
-
-            }
-            // setChecked does not fire the click listener set above, so binding a row does not
-            // save the task again.
-            taskViewHolder.mCb.setChecked(task.getCompleteStatus().equals("1"));
-
-        } else if (type == TYPE_ITEM_VIEW_CUSTOMER) {
-            if (itemView == null) {
-                customerViewHolder = new CustomerViewHolder();
-                itemView = View.inflate(context, R.layout.item_event, null);
-
-                customerViewHolder.tvBizName = (TextView) itemView.findViewById(R.id.tvBizName);
-                customerViewHolder.tvBizStateNumber = (TextView) itemView.findViewById(R.id.tvBizStateNumber);
-                customerViewHolder.ivAvatar = (ImageView) itemView.findViewById(R.id.customer_avatar);
-
-                itemView.setTag(customerViewHolder);
-            } else {
-                customerViewHolder = (CustomerViewHolder) itemView.getTag();
-            }
-
-            Customer info = (Customer) obj;
+            showCompleteStatus();
+        }
+
+        /**
+         * Draws the row as done or not done. Binding a row and ticking its checkbox both use this.
+         */
+        void showCompleteStatus() {
+            boolean completed = task.getCompleteStatus().equals("1");
+            // 已完成：文字变灰，描述加删除线；未完成：文字变黑，去除删除线
+            int textColor = completed ? mGrayColor : mBlackColor;
+            int descFlag = completed ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
+            setTextViewStyle(mTvDate, textColor, Paint.ANTI_ALIAS_FLAG);
+            setTextViewStyle(mTvDesc, textColor, descFlag);
+            setTextViewStyle(mTvBiz, textColor, Paint.ANTI_ALIAS_FLAG);
+            // setChecked does not fire the click listener, so drawing a row does not save the task
+            // again.
+            mCb.setChecked(completed);
+        }
+    }
+
+    class CustomerViewHolder extends EventViewHolder {
+        public TextView tvBizName;
+        public TextView tvBizStateNumber;
+        public ImageView ivAvatar;
+
+        CustomerViewHolder() {
+            super(R.layout.item_event);
+            tvBizName = (TextView) itemView.findViewById(R.id.tvBizName);
+            tvBizStateNumber = (TextView) itemView.findViewById(R.id.tvBizStateNumber);
+            ivAvatar = (ImageView) itemView.findViewById(R.id.customer_avatar);
+        }
+
+        @Override
+        void bind(Object event) {
+            Customer info = (Customer) event;
             String eventName = context.getString(R.string.text_event_birthday, info.getFullName());
-            customerViewHolder.tvBizName.setText(eventName);
-            customerViewHolder.ivAvatar.setVisibility(View.VISIBLE);
-            customerViewHolder.tvBizStateNumber.setVisibility(View.GONE);
+            tvBizName.setText(eventName);
+            ivAvatar.setVisibility(View.VISIBLE);
+            tvBizStateNumber.setVisibility(View.GONE);
 
             ImageManager.getPhotoPath(context, "avatar", info.uid, info.id);
             // The avatar loads asynchronously and replaces the placeholder once ready.
-            ImageLoader.getInstance().displayImage(info.getAvatarurl(), customerViewHolder.ivAvatar, options);
-        }
-        return itemView;
+            ImageLoader.getInstance().displayImage(info.getAvatarurl(), ivAvatar, options);
+        }
     }
 
     /**
@@ -213,27 +234,15 @@
             // The checkbox has already toggled when a click listener runs, so isChecked is the new
             // state: ticked maps to "1" and unticked to "0".
             boolean isChecked = cb.isChecked();
-            Task task = (Task) cb.getTag();
+            TaskViewHolder holder = (TaskViewHolder) cb.getTag();
+            Task task = holder.task;
             task.setCompleteStatus(isChecked ? "1" : "0");
 
-            // The task is the same object held in the shared list, so redrawing shows its new
-            // style before the save below runs.
-            notifyDataSetChanged();
+            // Only the ticked row looks different now, so it alone is redrawn, before the save
+            // below runs. The other rows keep their texts and avatars.
+            holder.showCompleteStatus();
 
             TaskScene.getInstance(context).updateTask(task);
         }
     };
-
-    class CustomerViewHolder {
-        public TextView tvBizName;
-        public TextView tvBizStateNumber;
-        public ImageView ivAvatar;
-    }
-
-    class TaskViewHolder {
-        public CheckBox mCb;
-        public TextView mTvDate;
-        public TextView mTvDesc;
-        public TextView mTvBiz;
-    }
 }
